Order confirmation forgets what the user picked when it is recreated, for example on rotation or when Android restores it after killing the process. The user may have chosen a delivery address from the address manager and a delivery time from the time picker. After recreation the screen asks the server for the address again and shows whatever comes back. The time falls back to whatever is stored in preferences. The order can then go to an address the user did not choose. The screen should come back showing the same address and time, and submit with them.

Today the activity keeps all its order state in plain fields: `address`, `timeId`, `otherTime`, and the text shown in `sendtime`. `onCreate` sets the layout, opens the "userInfo" preferences and calls `intiview()`. That method rebuilds everything from scratch. It creates a fresh `Address`, restores the time from the "elseflag" and "elsetext" preference keys, and finishes by sending the 1031 address request through `confirmModel.getNewCategory(setjJsonObject())`. Nothing is written to the instance-state bundle, and `savedInstanceState` is ignored beyond being handed to `super.onCreate`.

The result is clear from the code. A user can pick a different address in `AdressManagerActitivy`, and `onActivityResult` request code 0 stores it in a fresh `Address` and shows it. If the device is then rotated, the new instance starts over with an empty `Address`. It fires the address request again, and the "mo" or `ORDERFIRST_LOADLIST` reply fills in whatever the server returns, probably the default address. The banner becomes visible, so the submit button is allowed. `createOrder` then sends the reloaded address id as "addresssid", not the one the user chose. Nothing on screen warns that it changed, apart from the text in the banner.

The time has a partial safety net. `intiview` reads "elseflag" and "elsetext", which `ChoiceTimeActivity` probably writes when the user picks a time, so the default picker's choice probably survives. That only holds for pickers that write those keys. `timeClass()` can be overridden, and `CartAddressActivity` does override it. The value that actually drives the request is whatever `onActivityResult` request code 1 put into `timeId` and `otherTime`, and that is lost on recreation just like the address.

Here is a concrete case. The user's default address has id "10". They pick address id "25", whose name, mobile and street are non-null. Then they choose time "4" with the text "tomorrow 10:00" from a picker that does not write the preference keys. Before rotation, submitting sends addresssid "25", timeid "4", time "tomorrow 10:00". After rotation, under the present lines, the reloaded reply sets the id back to "10". The time resets to "1" with `otherTime` as "", or to whatever stale values sit in preferences. The order goes out with addresssid "10". With the new lines, the same rotation keeps id "25", timeid "4" and "tomorrow 10:00". The banner shows the picked name, mobile and street, and no address request is sent.

The fix is the standard Android one: save the screen's choices in `onSaveInstanceState` and put them back when the activity is recreated. I considered writing the chosen address into the "userInfo" preferences instead, the way the time keys already live there. That would make the choice outlive the order itself and leak into the next purchase. It would also add keys to a stored format other screens may read. The instance-state bundle has exactly the right lifetime: it exists for this screen until it finishes.

What to save is limited by what this screen actually uses. `initdata` shows only the name, mobile and address, and the order request uses only the id. So I keep `getId()`, `getName()`, `getMobile()` and `getAddress()`. The region, postcode, email and the province, city and area fields are not used for display or for the request. The picker path in `onActivityResult` already drops most of them, so a restored address being just as lean does not change what the user sees or what is sent.

Whether an address counts as chosen should follow the same test the submit button uses. The submit button checks the banner's visibility, and `initdata` shows the banner only when the name is non-null. So the saved flag requires both the banner to be visible and the name to be non-null. If the user has no address yet, or the first reply has not arrived, the flag is false. In that case the recreated screen sends the address request as it does today, so nothing regresses for a user with no address or for a request still in flight.

When an address was kept, the recreated screen must not send the address request. Otherwise the late "mo" or `ORDERFIRST_LOADLIST` reply would write the server's address over the restored one, because both reply branches mutate the shared `address` field and call `initdata`. Skipping the request is what makes the restore stick. The response listener still has to be registered in every case, because the order reply also arrives through `OnMessageResponse`. So `confirmModel` is created and `addResponseListener(this)` is called before the decision, and only `getNewCategory` becomes conditional.

The time restore runs after the preference restore inside `intiview`. The saved values therefore win over whatever "elseflag" holds, which is right because they describe this screen's current state. I restore `timeId`, `otherTime` and the literal `sendtime` text. The text matters because the "4" branch shows user-typed text rather than a string resource, and because a plain `TextView` does not keep its text across recreation by default. `otherTime` is assigned exactly as saved, even if null. That can happen today when a picker returns "4" without "text", and preserving it keeps the request identical to what the pre-rotation screen would have sent. The remark `EditText` has an id, so the framework already restores its text, and it needs nothing here.

To keep the ordering intact, `intiview` takes the bundle as a parameter. It is private, so no other file calls it. `CartAddressActivity` only overrides `timeClass` and `successClass`, and those stay untouched. The callers in `BuyCarFragment` and `BuyCarMoreFragment` launch the activity with intent extras. That path reaches `intiview` with a null bundle, so the restore helper returns false and the screen behaves exactly as now: it reads the extras, restores time from preferences and sends the 1031 request.

The restore helper returns whether an address was restored, so the caller can decide about the request in one place. It calls `initdata()` itself once the fields are back. Because the restored name is non-null, that shows the banner and hides the add-address button, which re-enables submission for the restored address. The bundle keys are private constants, so nothing outside the class depends on them. The server protocol and the preference keys stay exactly as they are.

Some comments need updating. The `intiview` doc says the address request is always sent last, which stops being true. The doc on the `address` field should mention that four of its fields are now kept across recreation. The comment before `getNewCategory` should explain why the listener is registered even when the request is skipped.

One thing I deliberately leave alone is an order that is in flight during recreation. The submit button's disabled state and the pending 2008 request belong to the old instance's model and listener. Handling that properly is a different problem from remembering the user's choices, so it stays out of scope.

A test should pin down several things. First, with a bundle saved after picking address "25" and time "4", a recreated activity shows the banner with the saved name, mobile and street. Second, it sends no 1031 request. Third, submitting sends addresssid "25", timeid "4" and the saved time text. Fourth, with a bundle whose address flag is false, the 1031 request is still sent. Finally, a fresh launch with a null bundle still restores the time from "elseflag" and "elsetext" and loads the address as before.

@@ -67,7 +67,8 @@
     private String total;
     /**
      * Shared by the address loader, the address picker result and the order request. initdata
-     * treats a null name on it as no address.
+     * treats a null name on it as no address. Its id, name, mobile and address are also kept
+     * across recreation by onSaveInstanceState and put back by restoreState.
      */
     private Address address; // 地址
 
@@ -113,13 +114,28 @@
      */
     private int nums = 32;
 
+    /**
+     * Keys for the choices kept across recreation (rotation, or the process being restored).
+     * Only the address fields this screen shows or sends are kept, plus the chosen time.
+     */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_OTHER_TIME = "state_other_time";
+    private static final String STATE_SEND_TIME_TEXT = "state_send_time_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_headview);
         shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = shared.edit();
-        intiview();
+        // savedInstanceState is null on a fresh launch, so the screen loads as before; after
+        // recreation it carries the address and time the user had chosen.
+        intiview(savedInstanceState);
     }
 
     /**
@@ -169,9 +185,12 @@
 
     /**
      * Order matters here: preferences and intent extras are read before the views are filled, and
-     * the address request is sent last, after every view its reply touches has been found.
-     */
-    private void intiview() {
+     * the address request is sent last, after every view its reply touches has been found. When
+     * savedInstanceState holds an address kept by onSaveInstanceState, that address and the
+     * chosen time are put back instead and no address request is sent, so a recreated screen
+     * keeps what the user picked rather than reloading the address from the server.
+     */
+    private void intiview(Bundle savedInstanceState) {
         shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         company = shared.getString("companyId", "");
         platformcode = shared.getString("", "");
@@ -301,15 +320,42 @@
         // 获取地址
         confirmModel = new OrderConfirmModel(this);
         confirmModel.addResponseListener(this);
-        // The reply comes back through OnMessageResponse, so the listener is registered before the
-        // request is sent.
-        confirmModel.getNewCategory(setjJsonObject());
+        // The listener is registered even when the address request is skipped, because the order
+        // reply also comes back through OnMessageResponse.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // The reply comes back through OnMessageResponse, so the listener is registered
+            // before the request is sent. When an address was restored the request is skipped,
+            // since its reply would overwrite the address the user had chosen.
+            confirmModel.getNewCategory(setjJsonObject());
+        }
     }//timeId 1、2、3 是预设的时间，4 是自己填写的时间
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address counts as chosen only when the banner shows it, the same test the submit
+        // button uses, and initdata shows the banner only for a non-null name.
+        boolean hasAddress = rlAddressBanner.getVisibility() == View.VISIBLE
+                && address.getName() != null;
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        if (hasAddress) {
+            outState.putString(STATE_ADDRESS_ID, address.getId());
+            outState.putString(STATE_ADDRESS_NAME, address.getName());
+            outState.putString(STATE_ADDRESS_MOBILE, address.getMobile());
+            outState.putString(STATE_ADDRESS_DETAIL, address.getAddress());
+        }
+        // The time is kept as the values the order request sends, plus the text on screen, which
+        // for "4" is typed by the user rather than taken from a string resource.
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putString(STATE_OTHER_TIME, otherTime);
+        outState.putString(STATE_SEND_TIME_TEXT, sendtime.getText().toString());
     }
 
     @Override
@@ -574,6 +620,39 @@
         return OrderSussessActicity.class;
     }
 
+    /**
+     * Puts back the time and address kept by onSaveInstanceState. The saved time overrides the one
+     * restored from preferences. Returns true only when an address was kept, in which case the
+     * banner is shown again and the caller skips the address request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTimeId = savedInstanceState.getString(STATE_TIME_ID);
+        if (!Tools.isNull(savedTimeId)) {
+            timeId = savedTimeId;
+            // Assigned as saved, so the order request carries the same time as before recreation.
+            otherTime = savedInstanceState.getString(STATE_OTHER_TIME);
+            String savedText = savedInstanceState.getString(STATE_SEND_TIME_TEXT);
+            if (savedText != null) {
+                sendtime.setText(savedText);
+            }
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            return false;
+        }
+        // Only the fields initdata shows and the order request sends are kept, as with an
+        // address returned by the picker.
+        address = new Address();
+        address.setId(savedInstanceState.getString(STATE_ADDRESS_ID));
+        address.setName(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        address.setMobile(savedInstanceState.getString(STATE_ADDRESS_MOBILE));
+        address.setAddress(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        initdata();
+        return true;
+    }
+
     private void initdata() {
 
         // A null name is the test for no address. Each path that fills address sets the name (from
